The receiver's action name and its two extra keys are repeated as raw string literals. The action appears once where the filter is built and again where incoming intents are matched. Each extra key is spelled twice in `onReceive`, and each extra is fetched twice: once for the null check and once for the cast. A typo in any one copy would quietly stop broadcasts from being delivered. The nested condition blocks also make the filtering harder to follow than it needs to be.

Tidy this up so each name is written once and each extra is read once. Behaviour must stay exactly the same.

Today the action string "com.dalvino.download.receiver.app.download.receiver.add" is written out in two places. `register` passes it to `addFilter.addAction`, and `onReceive` compares `intent.getAction()` against it. The two copies only agree because someone typed them identically. If one copy drifted, the filter and the match would disagree and every broadcast would be dropped, with nothing logged to say why.

The extra keys have the same weakness, only worse. "download_entry" and "app_from_where" each appear twice inside `onReceive`, and each `getSerializableExtra` call happens twice. The first call is in the null check and the second feeds the cast. So the method spells out four key literals and makes four lookups to obtain two values.

The control flow in `onReceive` is also nested deeper than necessary. There is an outer null check on the intent and its action, then a try block, then the action comparison, then the extras check. The early-return shape that the extras check already uses would read more plainly if it applied to the whole method.

My plan has three parts. First, I introduce private static final constants for the action and both extra keys. `register` and `onReceive` then refer to one name each. Second, in `onReceive` I read each extra once into a `Serializable` local, null-check those locals, and cast them afterwards. That needs an import of `java.io.Serializable`. Third, I fold the intent and action checks into one guard at the top. Calling `ACTION_DOWNLOAD_ADD.equals(intent.getAction())` handles a null action without a separate test. The action string itself stays byte for byte the same, because senders elsewhere in the app probably broadcast with that literal. The extra keys also stay as they are, since they are part of the sending contract.

I keep the constants private rather than public. Making them public would invite senders to use them, but that means touching other files. Private constants still fix the internal duplication, and exposing them later remains a compatible step. I also leave the two `registerReceiver` branches in `register` alone. They differ in the flag argument for API 33 and above, so merging them would gain nothing and would only hide the version split.

I need to check that behaviour is unchanged. The comparison used to run inside the try block, but it could never throw there, because the action was already known to be non-null. Moving it outside the try therefore changes nothing. Casts, the listener null check and the listener call all stay inside the same try with the same `catch (Exception e)` and `printStackTrace`. A mistyped extra still ends in a logged `ClassCastException`, and a throwing listener is still swallowed and logged as before.

There is one subtle difference in evaluation order. Before, the `||` short-circuited, so a missing entry extra meant the source extra was never fetched. Now both are fetched before the check. `getSerializableExtra` has no side effects beyond the bundle unparcelling it already triggers, and any exception from it stays inside the try, so the observable outcome is identical.

Take an intent with the right action, a `DownloadEntry` under "download_entry", and an `EnumAppSource` under "app_from_where". Under the present lines, the extras are fetched four times in total and `onDownloadAdded(entry, source)` is called once. Under the new lines, they are fetched twice and the same call is made with the same objects. Now take an intent with the right action whose "app_from_where" is missing. Both versions return before any cast, and the listener is not called. An intent with a null action returns early in both versions.

A test should pin down four cases: a well-formed broadcast reaches the listener with both values, either missing extra suppresses the callback, a wrong-typed extra is swallowed without reaching the listener, and an unrelated action is ignored. It should also confirm that the filter registered in `register` still matches the action that `onReceive` accepts, which is now guaranteed by construction. The comment about the `ClassCastException` stays true and moves to sit just above the try. The comment about both extras being required is reworded to mention that each is read once.

@@ -15,6 +15,7 @@
 import com.dalvino.download.receiver.AppDownloadReceiver.Constants.EnumAppSource;
 import com.dalvino.downloader.entities.DownloadEntry;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +30,13 @@
     public DownloadAddReceiver(OnDownloadAddListener callback) {
         listener = callback;
     }
+
+    /**
+     * Action of the in-app "download added" broadcast; used both for the filter and for matching.
+     */
+    private static final String ACTION_DOWNLOAD_ADD = "com.dalvino.download.receiver.app.download.receiver.add";
+    private static final String EXTRA_DOWNLOAD_ENTRY = "download_entry";
+    private static final String EXTRA_APP_SOURCE = "app_from_where";
 
     private OnDownloadAddListener listener;
     /**
@@ -45,7 +53,7 @@
         }
         DownloadAddReceiver receiver = new DownloadAddReceiver(callback);
         IntentFilter addFilter = new IntentFilter();
-        addFilter.addAction("com.dalvino.download.receiver.app.download.receiver.add");
+        addFilter.addAction(ACTION_DOWNLOAD_ADD);
         // From Android 13 a runtime-registered receiver must state its export flag; not exported
         // means only broadcasts from this app reach it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -67,28 +75,26 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent != null && intent.getAction() != null) {
-            // If an extra has the wrong type, the cast below throws ClassCastException, which is
-            // caught here and only logged.
-            try {
-                if (intent.getAction().equals("com.dalvino.download.receiver.app.download.receiver.add")) {
-                    // Both extras must be present; otherwise the broadcast is ignored before any
-                    // cast is attempted.
-                    if (intent.getSerializableExtra("download_entry") == null
-                            || intent.getSerializableExtra("app_from_where") == null) {
-                        return;
-                    }
-                    DownloadEntry entry = (DownloadEntry) intent.getSerializableExtra("download_entry");
-                    EnumAppSource source = (EnumAppSource) intent.getSerializableExtra("app_from_where");
-                    if (listener != null) {
-                        listener.onDownloadAdded(entry, source);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (intent == null || !ACTION_DOWNLOAD_ADD.equals(intent.getAction())) {
+            return;
+        }
+        // If an extra has the wrong type, the cast below throws ClassCastException, which is
+        // caught here and only logged.
+        try {
+            // Each extra is read once; both must be present, otherwise the broadcast is ignored
+            // before any cast is attempted.
+            Serializable entryExtra = intent.getSerializableExtra(EXTRA_DOWNLOAD_ENTRY);
+            Serializable sourceExtra = intent.getSerializableExtra(EXTRA_APP_SOURCE);
+            if (entryExtra == null || sourceExtra == null) {
+                return;
             }
-
+            DownloadEntry entry = (DownloadEntry) entryExtra;
+            EnumAppSource source = (EnumAppSource) sourceExtra;
+            if (listener != null) {
+                listener.onDownloadAdded(entry, source);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-
     }
 }
